When a template is refused because its id, reply-to address, reply-to name, subject or body is null, the resulting NullPointerException carries no text at all. Whoever maintains the template XML learns neither which part was refused nor which template it belongs to, and has to work it out from a stack trace and the source. Each of these five refusals should say in plain words which template is concerned, or that it has no id yet, which part must not be null, and where that part lives in the XML. What is accepted or refused, and the exception type, must stay as they are.

Five setters here refuse null: setId, setReplyToEmail, setReplyToUser, setSubjectTemplate and setBodyTemplate. Each does so with a bare new NullPointerException(), so getMessage() returns null. The refusal itself is right; it is the text that is missing. A log line built from such an exception shows the class name and nothing that a person editing templates can act on.

The case most likely to matter is the id. The XML constructor starts with setId(element.getAttributeValue("id")), and getAttributeValue gives null when the attribute is absent. A template file that lacks its id therefore ends in the empty exception. AbstractTemplateFactory builds templates from the root element of a parsed document, so this is a mistake in a file, made by someone who probably does not have the Java source open.

The cause is simply that each guard knows which argument it is checking and does not pass that on. The stack trace does hold the setter's name, but only the trace, and it never holds the template's id. With several templates loaded in one application, the id is the more useful half of the information.

I want one sentence shape for all five, so I build the text in a single private method, nullText, which takes the part in words and its place in the XML. The alternative is five literal strings, one in each guard. That would be shorter at first, but each would have to repeat the choice between a known and an unknown id, and the wording would soon drift apart. The method is private because nobody outside has a reason to call it.

I considered replacing the exceptions with IllegalArgumentException, which some would find a better fit for a bad argument. That would change what a caller can catch, and the need here is only for words. The type stays NullPointerException, the conditions stay the same comparisons with null, and the assignment after each guard is left as it is. The one thing a caller can notice is that getMessage() now returns a string.

Take an XML template without an id attribute. Under the present lines setId receives null and throws with a null message. Under the new lines the same call throws the same type with the text: Email template without id: the id must not be null (in XML: attribute "id"). That tells the reader what to add and where to add it.

Now take a template whose id is welcome, on which some code calls setReplyToUser(null). Today that also gives a null message, indistinguishable from the first case unless the trace is read. Afterwards it reads: Email template "welcome": the reply-to name must not be null (in XML: attribute "replyTo-user"). Calling setBodyTemplate(null) on the same object ends with the body named as an element instead of an attribute, because the body is a child element in the XML and the hint should not send anyone looking for an attribute.

The id can be absent when the text is built, and not only inside setId. The setters are public, so code that fills a template by hand may call setSubjectTemplate(null) before any id is set. Plain concatenation would then print the word null as if it were a name. I branch on _id and say "without id" instead. An empty id is accepted today and stays accepted; it shows up as a pair of empty quotes, which is an honest picture of it. If setId(null) is called on a template that already has an id, the field has not been touched when the text is built, so the text names the template by the id it still holds.

Order matters a little for this to work well. The constructor already sets the id first, and that now has a purpose beyond tidiness: later refusals can name the template only if the id is in place. I put that in the constructor's comment, so that nobody moves the call down while rearranging the attributes. Since the id call is the first statement in the constructor, nullText may run on an object whose fields are still at their defaults; it reads only _id, which is then null, and that is exactly the case it handles.

The hint about the XML is deliberately in brackets and introduced by "in XML". The setters can be called directly from Java, where no document is involved, and the sentence must still read correctly there. The subject and body setters take a Renderer, not a string, so a null there means a missing renderer object; the words "the subject must not be null" remain true for that, and the attribute name only says where such a part normally comes from. I keep the texts in English and in the code, since they are meant for maintainers and not for mail recipients.

The comments deserve the same attention as the texts. The one on setReplyToEmail, saying that null is rejected and reply-to cannot be cleared once set, stays true and only gains its parameter and exception. The other four setters have no comment of their own, so I give each a short one that states the refusal and, where useful, what to do instead. The indentation follows the lines around each place, tabs in the reply-to setters and spaces in the others.

A test should call each of the five setters with null on a template with a known id, expect NullPointerException, and check that the message contains both that id and the name of the part. A second case should use a fresh template and check for "without id" and the absence of a quoted null. A third should build a template from an element with no id attribute and compare the whole sentence. It is also worth asserting that after a refused setId(null) the earlier id is still returned by getId.

@@ -45,7 +45,8 @@
      * id is required, since setId throws on null. The reply-to attributes are applied only when
      * non-empty, because their setters reject null. A missing "enabled" defaults to true, and a
      * value that is not boolean throws DataConversionException. The footer must be set after the
-     * body, since setFooter appends to the body renderer.
+     * body, since setFooter appends to the body renderer. The id is set first, so that a setter
+     * that refuses null later on can name the template in its exception text.
      */
     public Template(Element element) throws DataConversionException {
         setId(element.getAttributeValue("id"));
@@ -74,8 +75,17 @@
         return _id;
     }
 
+    /**
+     * The setters that refuse null name the template by this id in their exception text, so it is
+     * best set before the other parts.
+     *
+     * @param id the template's id, required
+     * @throws NullPointerException if id is null; the id held so far is kept
+     */
     public void setId(String id) {
-        if (id == null) throw new NullPointerException();
+        if (id == null) {
+            throw new NullPointerException(nullText("id", "attribute \"id\""));
+        }
         _id = id;
     }
 
@@ -116,9 +126,14 @@
 
 	/**
 	 * Unlike the from setters, null is rejected, so reply-to cannot be cleared once set.
+	 *
+	 * @param replyToEmail the reply-to address, which may hold placeholders
+	 * @throws NullPointerException if replyToEmail is null
 	 */
 	public void setReplyToEmail(String replyToEmail) {
-		if (replyToEmail == null) throw new NullPointerException();
+		if (replyToEmail == null) {
+			throw new NullPointerException(nullText("reply-to address", "attribute \"replyTo-email\""));
+		}
 		_replyToEmail = new XmlRenderer(replyToEmail);
 	}
 
@@ -126,8 +141,17 @@
 		return _replyToUser != null ? _replyToUser.reset() : null;
 	}
 
+	/**
+	 * Null is rejected here as it is for the reply-to address. A template without a reply-to name
+	 * simply leaves this setter uncalled.
+	 *
+	 * @param replyToUser the reply-to name, which may hold placeholders
+	 * @throws NullPointerException if replyToUser is null
+	 */
 	public void setReplyToUser(String replyToUser) {
-		if (replyToUser == null) throw new NullPointerException();
+		if (replyToUser == null) {
+			throw new NullPointerException(nullText("reply-to name", "attribute \"replyTo-user\""));
+		}
 		_replyToUser = new XmlRenderer(replyToUser);
 	}
 	
@@ -167,8 +191,16 @@
         return _subjectTemplate;
     }
 
+    /**
+     * The renderer is kept as it is, not copied.
+     *
+     * @param subjectTemplate the renderer for the subject line, required
+     * @throws NullPointerException if subjectTemplate is null
+     */
     public void setSubjectTemplate(Renderer subjectTemplate) {
-        if (subjectTemplate == null) throw new NullPointerException();
+        if (subjectTemplate == null) {
+            throw new NullPointerException(nullText("subject", "attribute \"subject\""));
+        }
         _subjectTemplate = subjectTemplate;
     }
 
@@ -176,8 +208,16 @@
         return _bodyTemplate;
     }
 
+    /**
+     * The renderer is kept as it is, not copied.
+     *
+     * @param bodyTemplate the renderer for the message body, required
+     * @throws NullPointerException if bodyTemplate is null
+     */
     public void setBodyTemplate(Renderer bodyTemplate) {
-        if (bodyTemplate == null) throw new NullPointerException();
+        if (bodyTemplate == null) {
+            throw new NullPointerException(nullText("body", "element \"body\""));
+        }
         _bodyTemplate = bodyTemplate;
     }
 
@@ -202,4 +242,23 @@
         _enabled = enabled;
     }
 
+    /**
+     * Builds the exception text for a part that was refused because it is null. The template is
+     * named by its id, or described as having none when the id is not set yet.
+     *
+     * @param part the refused part, in words
+     * @param xmlSource the attribute or element that holds this part in the template XML
+     * @return the text, on a single line
+     */
+    private String nullText(String part, String xmlSource) {
+        String name;
+        if (_id == null) {
+            name = "without id";
+        } else {
+            name = "\"" + _id + "\"";
+        }
+        return "Email template " + name + ": the " + part + " must not be null"
+                + " (in XML: " + xmlSource + ")";
+    }
+
 }
